An invoice bean can report the name and content of a query result item, but no feature can put them there, so both always read as null. Let callers fill the pair like the bean's other fields, so that result rows can be carried and shown.

The bean declares key and valuse as private strings, commented as the name and the content of a query result item. getKey and getValuse hand them out, yet neither getter has a setter beside it, and because the fields are private no activity or parser can assign them directly. The pair is readable but never writable, so whoever asks for it gets null.

The natural remedy is one plain setter per field, in the same form as the message assignment just above getKey. A constructor taking both values would also work, but InvoiceParser creates the bean with new InvoiceBean(), so a second constructor would force me to declare the empty one too, and a bean already in hand still could not receive the pair. I keep the spelling valuse in the setter: getValuse is public and may have callers, and a setter spelled differently would no longer match its getter.

Take a bean meant to carry the item 税率 with content 3%. Today getKey() and getValuse() both return null, and there is no call that changes this. With the setters, setKey("税率") followed by setValuse("3%") makes the getters return exactly those two strings. If only setKey is called, getValuse() still returns null. Each setter touches its own field only, so I say next to the fields that the two belong together and should be filled together. Null is accepted as it is and simply clears the value; I add no check or conversion.

No field is added, renamed or retyped, so the serialized content keeps its shape and the getters behave as before for a bean nobody fills. A test should pin down that a fresh bean returns null for both, that each setter leaves the other value alone, and that a filled pair survives a serialization round trip, since the bean is handed between screens. If some code fills beans by reflection on setter names, it would now reach these two as well; that probably does not happen here, but is worth checking.

@@ -78,6 +78,10 @@
 	private String buyerName;//购方名称
 	private String ctime;//时间
 	private String message;//提示信息
+	/**
+	 * key and valuse together form one item of a query result: the name and its content. Neither
+	 * setter touches the other field, so a feature that fills one should fill both.
+	 */
 	private String key;//查询结果项名称
 	private String valuse;//查询结果项内容
 
@@ -405,8 +409,20 @@
 		return key;
 	}
 
+	public void setKey(String key) {
+		this.key = key;
+	}
+
 	public String getValuse() {
 		return valuse;
+	}
+
+	/**
+	 * Sets the content shown for key, kept as given. The spelling follows the field and
+	 * getValuse, so that getter and setter stay a matching pair.
+	 */
+	public void setValuse(String valuse) {
+		this.valuse = valuse;
 	}
 
 	/**
